The forgot-password link on the password screen can be tapped again and again. Every tap that passes the network and email checks asks the host to send another reset code, with nothing in between. Users who think nothing happened tap repeatedly, and each tap sends another code.

After a successful forgot-password request, the link should stay unusable for the two-minute timeout the screen already declares, and show the time left. When the countdown ends, the link should return to its normal text. The countdown should survive rotation and navigating back to the screen.

Today the forgot-password tap handler runs three checks in order: network, non-empty field, valid address. When all three pass and a host is attached, it calls host.sendEmailOtp with the trimmed address. Nothing records that this happened. The next tap goes through the same path and triggers another send. The fragment already declares resendEnabled as true and resendTimeoutMillis as 120000 with a "2:00 minute" comment, so a cooldown was clearly intended. Neither field is read anywhere, and there is no countdown. That gap is what I am closing.

The visible behaviour I want is simple. Once a request actually reaches the host, the forgot-password TextView is disabled. Its own text gets a remaining-time suffix, and it ticks down once a second. When the time runs out, the original text and the enabled state come back and resendEnabled is true again. Failed checks must not start the cooldown. Someone who typed a bad address or has no network should be able to correct it and tap again immediately. So the cooldown starts only inside the host != null branch, right after sendEmailOtp. That is the only path where a request leaves the fragment.

For the timing I considered two options: a Handler with postDelayed, or a stored deadline plus android.os.CountDownTimer. CountDownTimer gives me both the per-second tick and the finish callback without manual rescheduling. On its own, though, it forgets everything when the view or the fragment goes away. So I also keep the unlock moment in a new field, resendAvailableAt, as a SystemClock.elapsedRealtime() value. The timer only draws the countdown, and the deadline is the source of truth. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot shorten or extend the wait.

The deadline has to survive two kinds of teardown. On rotation or process recreation the fragment itself is rebuilt. I write resendAvailableAt into onSaveInstanceState and read it back in onCreate, just after FirebaseAuth.getInstance(). I then set resendEnabled from whether any time is left. When the fragment sits on the back stack, only its view is destroyed and the fields stay. That case needs the countdown to resume when the view is rebuilt, so onViewCreated checks the remaining time. If time is left it restarts the timer for exactly that remainder. Otherwise it clears the deadline and marks the link usable.

The countdown writes into the TextView, so the view reference can no longer be a local in onViewCreated. It becomes a field, and the click listener does not need it. I also capture the link's inflated text once per view as forgotPasswordLabel, so I can restore it at the end and build the suffix from it. A freshly inflated layout always carries the original text, so the captured label never contains an old countdown suffix. A new onDestroyView cancels any running timer and drops the view reference. A tick after the view is gone would otherwise update a dead view. Cancelling there does not lose the wait, because resendAvailableAt still holds it.

The suffix format is built with String.format using Locale.getDefault(), as "%s (%d:%02d)". The first value is the original label, then minutes, then zero-padded seconds. I round the remaining milliseconds up to whole seconds, so the display never shows 0:00 while the link is still disabled. It reads 0:01 until onFinish fires. I add a java.util.Locale import for this. No new string resource is needed, because the label comes from the layout itself.

Here is one example. The user taps at elapsedRealtime 5,000,000 with a valid address. The host gets its sendEmailOtp call exactly as today, resendAvailableAt becomes 5,120,000, and the link shows its text followed by " (2:00)". If the device rotates at 5,045,500, the restored deadline leaves 74,500 ms. That rounds up to 75 seconds, and the rebuilt link shows " (1:15)". Under the present code the same rotation makes no difference, because there is no cooldown. A second tap at that moment would send a second code.

A second example is an invalid address. The handler shows host.showError2 with invalid_emailid as before. No deadline is stored and the link stays enabled, so today's behaviour for failures is unchanged. The same goes for the empty-field and no-network messages.

A disabled TextView does not deliver clicks. Still, a tap queued just before the disable, or an accessibility action, could reach onClick. So the handler returns early when resendEnabled is false. I put that guard ahead of AppUtils.trackEvent, so blocked taps are not logged as forgot-password attempts. The tracking call, the three checks and their messages otherwise keep their order and texts. I update the comment in the handler to say that only the successful path starts the cooldown and that failed checks leave the link usable.

One edge case needs care. elapsedRealtime restarts at boot. If a saved state ever came back after a reboot, the stored deadline could lie far beyond the current clock and lock the link for hours. The helper that computes the remaining time therefore clamps it to at most resendTimeoutMillis and at least zero. A stale deadline in the past simply reads as zero and the link unlocks.

The submit path is untouched. The password button still sends the arguments' email through host.proceedLogin with the same values, and newInstance keeps its signature and argument keys. The activity's call to newInstance and the test's instanceof check both stay valid. The only new key in the saved-state bundle is the cooldown deadline. It is fragment-local and not read by any server or stored data. I also extend the header comment so it describes the cooldown and where it is restored.

A test should pin down several things. A valid forgot-password tap calls sendEmailOtp once, disables the link, and shows a " (2:00)" suffix. A second tap during the cooldown does not call sendEmailOtp again. Advancing the looper clock past 120 seconds re-enables the link and restores its exact original text. Each of the three failure paths leaves the link enabled. Recreating the activity mid-countdown keeps the link disabled, with the remaining time carried over rather than reset to two minutes. Replacing the fragment and popping it back from the back stack also resumes the countdown from the stored deadline.

@@ -1,14 +1,18 @@
 /*
  * Collects a password for an email that arrives in the arguments and hands it to the host
  * activity, or starts the forgot-password flow for the address typed in the email field. onCreate
- * reads the arguments and onCreateView only inflates the layout. onViewCreated fills the email
- * field and wires both taps. All the work goes through the LoginListener that onAttach casts from
- * the activity, and onDetach clears it.
+ * reads the arguments and any running forgot-password cooldown, and onCreateView only inflates the
+ * layout. onViewCreated fills the email field, wires both taps and resumes the cooldown countdown.
+ * After a forgot-password request the link stays disabled for resendTimeoutMillis and shows the
+ * time left. All the work goes through the LoginListener that onAttach casts from the activity,
+ * and onDetach clears it.
  */
 package app.auth.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.evrorex.maglibrary.R;
 import com.evrorex.maglibrary.utils.AppUtils;
+
+import java.util.Locale;
 
 public class PasswordFragment extends Fragment {
 	private String email;
@@ -38,6 +44,11 @@
 	private boolean resendEnabled=true;
 	private int resendTimeoutMillis = 120000; // 2:00 minute in milliseconds
 	private boolean passwordRequested=false;
+	private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+	private long resendAvailableAt = 0L; // SystemClock.elapsedRealtime() when forgot password unlocks
+	private CountDownTimer resendTimer;
+	private TextView txtForgotPassword;
+	private CharSequence forgotPasswordLabel;
 
 	public PasswordFragment() {
 		// Required empty public constructor
@@ -96,12 +107,31 @@
 		}
 		AppUtils.trackScreen(getContext(), "Password Page");
 		auth = FirebaseAuth.getInstance();
+		if (savedInstanceState != null) {
+			resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L);
+		}
+		resendEnabled = remainingResendMillis() <= 0L;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_verify_password_auth, container, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The countdown writes into the link, so it must not outlive the view. The unlock time stays
+		// in resendAvailableAt and the countdown resumes when the view is created again.
+		cancelResendTimer();
+		txtForgotPassword = null;
 	}
 
 	@Override
@@ -117,20 +147,33 @@
 		// The field is prefilled but editable: forgot-password uses its current text, while submit
 		// still sends the email taken from the arguments.
 		edtEmail.setText(email);
-		TextView txtForgotPassword = view.findViewById(R.id.txtForgotPassword);
+		txtForgotPassword = view.findViewById(R.id.txtForgotPassword);
+		forgotPasswordLabel = txtForgotPassword.getText();
+		long remaining = remainingResendMillis();
+		if (remaining > 0L) {
+			startResendTimer(remaining);
+		} else {
+			resendEnabled = true;
+			resendAvailableAt = 0L;
+		}
 
 		txtForgotPassword.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (!resendEnabled) {
+					// The link is disabled during the cooldown; this covers taps queued before that.
+					return;
+				}
 				AppUtils.trackEvent(getContext(),"Forgot Password","Email Password Page","Password Page");
 				// Checks run in order: network, then non-empty, then valid format. Only a trimmed,
-				// valid address reaches the host's sendEmailOtp, and each failed check shows its
-				// own message.
+				// valid address reaches the host's sendEmailOtp and starts the cooldown, and each
+				// failed check shows its own message and leaves the link usable.
 				if (AppUtils.isNetworkAvailable(getActivity())) {
 					if (!edtEmail.getText().toString().isEmpty()) {
 						if (AppUtils.isValidEmail(edtEmail.getText().toString().trim())) {
 							if(host!=null){
 								host.sendEmailOtp(edtEmail.getText().toString().trim(),false,true,false);
+								startResendCooldown(resendTimeoutMillis);
 							}
 						} else {
 							if (host != null) {
@@ -171,4 +214,63 @@
 			}
 		});
 	}
+
+	private long remainingResendMillis() {
+		if (resendAvailableAt <= 0L) {
+			return 0L;
+		}
+		long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+		// elapsedRealtime restarts at boot, so a stored unlock time can lie far ahead; never wait
+		// longer than one full timeout.
+		return Math.max(0L, Math.min(remaining, resendTimeoutMillis));
+	}
+
+	private void startResendCooldown(long millis) {
+		resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+		startResendTimer(millis);
+	}
+
+	private void startResendTimer(long millis) {
+		cancelResendTimer();
+		resendEnabled = false;
+		if (txtForgotPassword == null) {
+			return;
+		}
+		txtForgotPassword.setEnabled(false);
+		showResendCountdown(millis);
+		resendTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendCountdown(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendEnabled = true;
+				resendAvailableAt = 0L;
+				if (txtForgotPassword != null) {
+					txtForgotPassword.setEnabled(true);
+					txtForgotPassword.setText(forgotPasswordLabel);
+				}
+			}
+		}.start();
+	}
+
+	private void showResendCountdown(long millis) {
+		if (txtForgotPassword == null) {
+			return;
+		}
+		// Rounded up so the link never reads 0:00 while it is still disabled.
+		long totalSeconds = (millis + 999) / 1000;
+		txtForgotPassword.setText(String.format(Locale.getDefault(), "%s (%d:%02d)",
+				forgotPasswordLabel, totalSeconds / 60, totalSeconds % 60));
+	}
+
+	private void cancelResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
 }
